Converting a MultiDeploymentEntity into a MultiDeployment that already holds deployments is destructive when it goes wrong. If one nested deployment fails to convert, the exception reaches the caller, but the destination has already lost its previous deployments and holds only those converted before the failure. A caller that handles the error is left with a shortened list that looks complete.

A failed deployment conversion should leave the destination's deployment list exactly as it was. Successful conversions must give the same deployments in the same order as today. The id, the logs and the cache registration may still be updated before the failure.

The in-place convert method registers the destination in the cache, clears the destination's deployment list, and then walks the entity's deployments. For each one it looks in the cache, converts on a miss, and calls addDeployment on the destination straight away. Clearing, converting and filling are therefore interleaved, and the only step of the three that is expected to fail, the nested conversion, runs after the old contents are gone.

The nested conversion runs inside a method that declares EntityConversionException, and nothing around the loop puts the list back. Take a destination that holds deployments A and B, and an entity whose deployments are X, Y and Z, where Y cannot be converted. Under the present lines the list is cleared, X is added, Y throws, and the caller gets the exception together with a destination whose list is just X. That is neither the old state nor the new one, and nothing on the object marks it as incomplete. With the new order, X is converted into a local list, Y throws, and the destination still holds A and B.

This matters because the method is meant to be used on an object that someone else owns. EntityToDeploymentConverter passes its own destination object into this converter, so the damage lands on an instance created elsewhere. For the variant that creates a fresh MultiDeployment the problem is mostly harmless, since the exception means that the new object is never returned.

The fix is to separate the work that can fail from the work that changes the destination. A private helper, convertDeployments, takes the entity, runs the existing loop and returns a local List of Deployment. Only when it has returned does convert clear the destination's list and add the results one after the other. The lookup and conversion inside the loop keep their present form, including the shared cache and the false argument to EntityToDeploymentConverter, so each deployment is produced just as it is now.

The other option that suggests itself is to copy the old list, let the loop run as it does, and restore the copy in a catch block. I prefer not to do that. It has to cover runtime exceptions as well as EntityConversionException, and the restore would go through addDeployment a second time for objects that were already in the list. Converting first needs no recovery code, because there is nothing to undo. It also covers a failure while reading the entity's own collection: the call to getDeployments on the entity currently happens after the clear, and in the new order it happens before it.

One thing I deliberately leave alone is the early cache registration. The existing comment says that the result is registered before the deployments are converted, probably so that a nested conversion that refers back to the parent finds this instance instead of building another. Moving it to the end would endanger that. For the same reason the id and the logs keep being copied up front, so that anything reaching the parent through the cache sees them filled. The guarantee is thus about the deployment list only, and the method's Javadoc has to say so plainly, because a reader could otherwise assume that the whole object rolls back.

The successful cases stay as they are. For an entity with X, Y and Z, all convertible, the destination ends up with X, Y, Z in iteration order both before and after. An entity with no deployments still empties the destination's list, because the clear runs whether or not the local list has anything in it. Converting twice into the same MultiDeployment still does not duplicate anything, since the clear stays directly before the refill. Only the moment of the clear and the refill moves, to after the last conversion. A nested conversion that looks at the parent's list would now see the old contents instead of a partly filled one; I doubt that any does, but EntityToDeploymentConverter is worth a check on that point.

What remains uncovered is a failure inside addDeployment itself during the refill. That call receives finished objects, so I consider it a different and much less likely kind of problem, and I do not add handling for it.

A test should start with a destination holding two deployments, convert an entity whose second of three deployments fails, and assert that the exception arrives and that the same two instances are still there in the same order. A second test should pin the successful replacement, its order, and the result of converting twice. A third should use an entity without deployments and expect an empty list.

@@ -3,9 +3,14 @@
  * registering it in the cache under Deployment.class, and rebuilding its deployment list. The only
  * constructor requires a cache, so every nested deployment conversion shares it. Each deployment
  * is reused from the cache when present and otherwise converted by a new
- * EntityToDeploymentConverter, keeping the entity's iteration order.
+ * EntityToDeploymentConverter, keeping the entity's iteration order. All deployments are converted
+ * before the destination's list is touched, so a failed deployment conversion leaves that list as
+ * it was.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cfs.core.resources.Deployment;
 import com.ibm.cfs.core.resources.MultiDeployment;
@@ -41,6 +46,18 @@
 		return pojo;
 	}
 
+	/**
+	 * Converts the given entity into an existing MultiDeployment. The destination's deployments are
+	 * replaced only once every deployment of the entity has been converted. If one of them fails,
+	 * the destination's list keeps what it held before the call.
+	 * <p>
+	 * The id and the deployment logs are copied, and the destination is registered in the cache,
+	 * before the deployments are converted. A failed conversion does not undo these steps.
+	 *
+	 * @param sourceObject the entity to read from
+	 * @param destObject the MultiDeployment to fill
+	 * @throws EntityConversionException if an argument is rejected or a deployment does not convert
+	 */
 	@Override
 	public void convert(MultiDeploymentEntity sourceObject,
 			MultiDeployment destObject) throws EntityConversionException {
@@ -57,10 +74,30 @@
 		// Register the result in the cache before converting the deployments
 		this.cache(Deployment.class, sourceObject, destObject);
 		
-		// Convert deployment list
+		// Convert every deployment before touching the destination's list, so a failure in any of
+		// them leaves the list as it was.
+		final List<Deployment> converted = this.convertDeployments(sourceObject);
+		
+		// Replace the deployment list. It is cleared just before it is refilled, so converting into
+		// the same MultiDeployment twice does not duplicate deployments.
 		destObject.getDeployments().clear();
-		// The list is cleared just before this loop, so converting into the same MultiDeployment
-		// twice does not duplicate deployments.
+		for (final Deployment deployment : converted)
+		{
+			destObject.addDeployment(deployment);
+		}
+	}
+	
+	/**
+	 * Converts all deployments of the given entity without changing the destination's list.
+	 *
+	 * @param sourceObject the entity whose deployments are converted
+	 * @return the converted deployments, in the entity's iteration order
+	 * @throws EntityConversionException if one of the deployments does not convert
+	 */
+	private List<Deployment> convertDeployments(final MultiDeploymentEntity sourceObject)
+			throws EntityConversionException {
+		final List<Deployment> converted = new ArrayList<Deployment>();
+		
 		for (final DeploymentEntity deployment : sourceObject.getDeployments())
 		{
 			// A cache hit reuses the existing Deployment, which keeps one object per deployment
@@ -73,7 +110,9 @@
 				// register the result itself.
 				new EntityToDeploymentConverter(this.cache, false).convert(deployment, deploymentPojo);
 			}
-			destObject.addDeployment(deploymentPojo);
+			converted.add(deploymentPojo);
 		}
+		
+		return converted;
 	}
 }
